Removing an interest can leave the list and its adapter out of step. When the remembered row does not hold the interest being removed, the search that follows still reports a removed row even if no row matched. If the same sub category sits in more than one row, it reports only one removal and can skip a row. RecyclerView then holds a row count that differs from the list, which can crash the screen. Updating an interest has the same weakness: it redraws the wrong row when nothing matched. Only rows that really change should be reported, one by one.

Both removeInterest and updateInterest have the same two parts. A fast path trusts selectedPosition when that row carries the same sub category id. Otherwise a fallback loop walks interestAdapter.items. The fast path is sound. It changes exactly one row and reports exactly that row. The fallback is where the list and the adapter drift apart.

In removeInterest the fallback seeds indexToRemove with selectedPosition. It walks forward, removes every row whose sub category id matches, and after the loop calls notifyItemRangeRemoved(indexToRemove, 1) once. So the number of reported removals is always one, no matter how many rows actually left the list. With no match, nothing leaves the list, yet the adapter is still told that the row at selectedPosition is gone. With two matches, two rows leave but only one is reported. The forward walk also skips the element that slides into index i after a removal, so a second match right behind the first is missed.

Take ids [5, 8] with selectedPosition 1 and a removal for id 7. The fast path fails because 8 is not 7. The loop finds nothing and notifyItemRangeRemoved(1, 1) fires. The adapter now believes one row is left while items still holds two. That mismatch is not caught by the surrounding try, because RecyclerView only notices it during the next layout pass. Take ids [8, 5, 8] with selectedPosition 1 and a removal for id 8. The loop removes index 0, giving [5, 8], then removes index 1, giving [5], and reports a single removal at 1. That is two rows gone against one notification.

The selectedPosition row can easily fail to match. DeleteInterestClickListener sets selectedPosition, but the list can be rebuilt by the presenter between the click and the callback, and a removal for an id that is already gone is plausible. So the fallback path is not a rare case.

My fix is to report each removal at the moment it happens and to report nothing when nothing matched. Walking the list backwards makes this simple. Removing index i does not shift any index that is still to be visited, so there is no skipped element. Each notifyItemRangeRemoved(i, 1) is also valid for the adapter state that the earlier notifications left behind. For [8, 5, 8] the new loop removes index 2 and reports 2, passes 5, then removes index 0 and reports 0. Two removals with two notifications leaves [5], consistent on both sides. For [5, 8] with id 7 it touches nothing and reports nothing. I keep the notifyItemRangeRemoved(…, 1) call the file already uses rather than switching style.

I considered just calling notifyDataSetChanged in the fallback, since the catch already does that. But it throws away row animations for the common case of a single stale position. It would also hide the fact that the fallback can simply find nothing. Per-row reporting is precise and cheap.

updateInterest has the milder version of the same fault. It sets every match but notifies only the last index. With no match it calls notifyItemChanged on selectedPosition, a row that did not change. I have it notify each replaced index and notify nothing when there is no match. Forward order is fine there because set does not shift indices. The two Javadoc comments currently say "the row", so I reword them to say that every matching row is handled and that nothing is reported when no row matches.

The rest stays as it is. The fast paths are unchanged. The catch still falls back to notifyDataSetChanged, for example when getSubCategories() returns null partway through the loop. updateDoneButton still runs after removeInterest either way, so removing the last row can still disable the done button. A test should register an AdapterDataObserver and check two things. Removing an absent id yields no events and leaves getItemCount equal to items.size(). Removing a duplicated id yields one removal event per row, at the expected positions.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Removes the row whose sub category id matches. On any exception it falls back to notifyDataSetChanged(),
-     * and the done button is refreshed in both cases.
+     * Removes every row whose sub category id matches and reports each removed row to the adapter;
+     * nothing is reported when no row matches. On any exception it falls back to
+     * notifyDataSetChanged(), and the done button is refreshed in both cases.
      */
     public void removeInterest(long subCategoryId) {
         try {
@@ -169,15 +170,15 @@
                 interestAdapter.items.remove(selectedPosition);
                 interestAdapter.notifyItemRangeRemoved(selectedPosition, 1);
             } else {
-                // fall back to searching the item by its sub category
-                int indexToRemove = selectedPosition;
-                for (int i = 0; i < interestAdapter.items.size(); i++) {
+                // fall back to searching the item by its sub category; walking from the end keeps
+                // the indices not yet visited valid after each removal, and only rows that were
+                // really removed are reported to the adapter
+                for (int i = interestAdapter.items.size() - 1; i >= 0; i--) {
                     if (interestAdapter.items.get(i).getSubCategories().getId() == subCategoryId) {
                         interestAdapter.items.remove(i);
-                        indexToRemove = i;
+                        interestAdapter.notifyItemRangeRemoved(i, 1);
                     }
                 }
-                interestAdapter.notifyItemRangeRemoved(indexToRemove, 1);
             }
         } catch (Exception e) {
             // A null getSubCategories() result lands here, and a full refresh redraws every row
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Replaces the row with the same sub category id. A null sub category throws, and the catch
-     * then calls notifyDataSetChanged().
+     * Replaces every row with the same sub category id and reports each replaced row; nothing is
+     * reported when no row matches. A null sub category throws, and the catch then calls
+     * notifyDataSetChanged().
      */
     public void updateInterest(CashedInterrestDTO cashedInterrestDTO) {
         try {
@@ -203,15 +205,14 @@
                 interestAdapter.items.set(selectedPosition, cashedInterrestDTO);
                 interestAdapter.notifyItemRangeChanged(selectedPosition, 1);
             } else {
-                // fall back to searching the item by its sub category
-                int indexToUpdate = selectedPosition;
+                // fall back to searching the item by its sub category; only rows that were really
+                // replaced are reported to the adapter
                 for (int i = 0; i < interestAdapter.items.size(); i++) {
                     if (interestAdapter.items.get(i).getSubCategories().getId() == cashedInterrestDTO.getSubCategories().getId()) {
                         interestAdapter.items.set(i, cashedInterrestDTO);
-                        indexToUpdate = i;
+                        interestAdapter.notifyItemChanged(i);
                     }
                 }
-                interestAdapter.notifyItemChanged(indexToUpdate);
             }
         } catch (Exception e) {
             interestAdapter.notifyDataSetChanged();
